Video thumbnails always come out 100 pixels wide, whatever size the Glide request asks for. That suits a strip of small frames, but a larger view such as a cover preview gets a blurry, stretched picture. The app should be able to allow wider thumbnails by setting an upper limit on the width. Requests wider than 100 pixels should then get the width they ask for, up to that limit, without enlarging a frame past its own width to get there. Until the app sets a limit, thumbnails and their cache ids must stay as they are today.

getResourceFetcher receives a width and a height from Glide and uses neither. In loadData the scale factor is 100.f divided by the bitmap's width, so every thumbnail ends up 100 pixels wide. A view three times that wide gets the same small PNG and has to stretch it. The detail was there in the decoded frame and is thrown away just before compression, so the place to fix this is the choice of target width and not the decoding.

The obvious step is to use the requested width outright, but that would change what existing screens get. NewVideoRangeBar uses this factory, and its requests may well ask for something other than 100 pixels; its thumbnails would change size, memory use and cache entries without anyone asking for that. So I want an opt-in. A fixed, configurable width would be opt-in too, but it would widen every thumbnail in the app at once. A ceiling is better: each request still states its own size, and small ones stay small.

The ceiling belongs on the factory. AppManager registers the singleton from getInstance() with Glide, so app code already has a natural object to configure. I give it a maxThumbnailWidth field that starts at the default of 100, and a setter. The loader reads it in getResourceFetcher and not when it is constructed, because Glide probably keeps a built loader around, and a value captured at construction could then go stale. The field is volatile, since I can't promise that the setter and the requests run on the same thread.

The width for a request is the requested width capped by the ceiling, with 100 as the floor. With the ceiling at its default the two bounds meet and the result is 100 for any input. Take a request for 300 pixels on a frame 720 wide: today the factor is 100/720, about 0.139, and the result is 100 wide. With the ceiling raised to 400 the factor becomes 300/720, about 0.417, and the result is 300 wide. With the ceiling untouched the same request still gives 100.

The cache id has to change along with the width. At present it is only time plus url, so time 1500 of "a.mp4" gives "1500a.mp4" at any size. If Glide caches the fetched bytes under that id, a narrow thumbnail stored earlier could be served to a wide request, or the reverse. For widths other than 100 I therefore put the width in front, giving "w300_1500a.mp4". A default id begins with the time, a number, so it can't collide with one beginning with "w". At 100 the id stays exactly as it is, so whatever is already cached under it remains usable. The width is fixed once per fetcher, so the id and the bytes agree even if the ceiling moves while a load is waiting.

Enlarging needs care. Today a frame narrower than 100 is scaled up to 100, and that must stay. Beyond 100, though, blowing a frame up only makes a bigger PNG with no more detail. So loadData limits the target to the bitmap's own width, again with 100 as the floor. A 200-pixel frame asked for at 300 is served at 200 with a factor of 1, while an 80-pixel frame still becomes 100. The bitmap has already been turned upright by then, so for a rotated clip this is the width the viewer sees. If scaling throws, the catch still falls back to the unscaled bitmap.

Some inputs need no special handling. A ceiling below 100 behaves like 100 because of the floor, so the setter needs no check. A negative requested width, which Glide can use to mean the original size, also lands on 100, as it does today. Height remains unused, since a single scale factor follows from the width alone. The setter only affects requests made after it is called, and I say so in its comment.

A test should pin the default first: requests of 50, 100 and 300 all give the id "1500a.mp4" and the same 100-pixel output. With a ceiling of 400, requests of 50, 300 and 900 should pick 100, 300 and 400, each wider one with its own id. A 200-pixel frame requested at 300 should come back 200 wide. The ids can be checked through getId() without decoding anything, while the pixel checks need real bitmaps and so probably a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Serves video thumbnails to Glide: a request naming a video url and a time becomes a PNG byte
- * stream of that frame, 100 pixels wide. Each call to getResourceFetcher makes a fetcher whose
+ * stream of that frame, 100 pixels wide unless the factory has been told to allow wider ones, in
+ * which case the requested width counts. Each call to getResourceFetcher makes a fetcher whose
  * loadData takes a software retriever for the url from a static cache, grabs the frame, turns it
  * upright, scales it, compresses it and hands back the bytes. The nested factory owns that cache,
  * so every loader it builds shares the same retrievers, at most ten, each kept until ten idle
@@ -42,10 +43,20 @@
 
 public class VideoFrameLoader implements ModelLoader<VideoDataRetrieverBySoft.FrameInfo, InputStream> {
 
+    /**
+     * Width in pixels of every thumbnail as long as no higher maximum is set on the factory, and
+     * the least width served after that.
+     */
+    static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+
     TaggedLogger loaderHelper = new TaggedLogger(this);
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final VideoDataRetrieverBySoft.FrameInfo model, int width, int height) {
+
+        // Fixed once per fetcher, so that the id and the loaded bytes always agree on the width.
+        final int thumbnailWidth = Math.max(DEFAULT_THUMBNAIL_WIDTH,
+                Math.min(width, VideoFrameLoaderFactory.getInstance().maxThumbnailWidth));
 
         // A new fetcher is made for each request; its stream field carries the result of loadData
         // to cleanup.
@@ -67,7 +78,11 @@
             @Override
             public String getId() {
                 // Glide keys the fetched data by this id, built by plain concatenation: time 1500
-                // with url "a.mp4" gives "1500a.mp4".
+                // with url "a.mp4" gives "1500a.mp4". Any width but the default goes in front, as
+                // in "w300_1500a.mp4", so that sizes don't share cached data.
+                if (thumbnailWidth != DEFAULT_THUMBNAIL_WIDTH) {
+                    return "w" + thumbnailWidth + "_" + model.time + model.url;
+                }
                 return model.time + model.url;
             }
 
@@ -111,10 +126,13 @@
 
                     Bitmap newBitmap;
                     try {
-                        // The factor 100 / width makes the result 100 pixels wide; a
-                        // 400-pixel-wide frame scales by 0.25. If scaling throws, the unscaled
-                        // bitmap is used.
-                        newBitmap = BitmapUtil.scaleBitmap(bitmap, 100.f / (float) bitmap.getWidth());
+                        // A frame is never enlarged past the default width: at a thumbnail width
+                        // of 300, a 200-pixel-wide frame stays at 200.
+                        int targetWidth = Math.max(DEFAULT_THUMBNAIL_WIDTH, Math.min(thumbnailWidth, bitmap.getWidth()));
+                        // The factor target / width makes the result targetWidth pixels wide; for
+                        // a target of 100, a 400-pixel-wide frame scales by 0.25. If scaling
+                        // throws, the unscaled bitmap is used.
+                        newBitmap = BitmapUtil.scaleBitmap(bitmap, (float) targetWidth / (float) bitmap.getWidth());
                     } catch (Exception e) {
                         newBitmap = bitmap;
                     }
@@ -193,8 +211,20 @@
             return instance;
         }
 
+        // Volatile because the setter and the requests may run on different threads.
+        private volatile int maxThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
         private VideoFrameLoaderFactory() {
 
+        }
+
+        /**
+         * Lets requests wider than 100 pixels get the width they ask for, up to this many pixels.
+         * Narrower requests still get 100, and a value below 100 acts like 100. Applies to
+         * requests made after the call.
+         */
+        public void setMaxThumbnailWidth(int maxThumbnailWidth) {
+            this.maxThumbnailWidth = maxThumbnailWidth;
         }
 
         /**
